When both the blue and the green dose are diluted, this step still shows a single injection volume, and it trusts whichever colour happened to be computed last, in practice green. If the two chosen dilutions give different concentrations, the screen shows a volume that matches neither bottle and marks the step done. A dilution that rounds to a concentration of 0 gives an infinite volume that also counts as done. The volume, the done state and the saved concentration should come from one concentration that every shown colour agrees on. Otherwise no volume should be shown and the step should stay open. Leftover lists from an earlier load should not feed the result.

Today each colour has its own concentration method, but both write the same `concentration` field. Each then calls `calculVolumeInjection`, which divides `0.1 * totalSelectedDoses` by that field and calls `sendEventIfStepDone`. The click listener runs blue and then green, and the restore code in `loadView` does the same. So with both colours shown, the field ends on the green value, and the volume, `stepIsDone` and `getResultStepData` all use it. The blue value is shown in its own text view, but it does not affect the result.

The injection is one volume drawn at one concentration, and the volume formula only makes sense with a single concentration. The blue concentration is `30.0 / dilution` and the green one is `50.0 / dilution`. The click listener pairs the two colours through `BLUE_GREEN_VALUES_MAP`, probably so that paired dilutions give the same concentration. But when a value has no mapping, the listener leaves the other colour's selection as it was. Restored positions are also applied without any check, so the two colours can disagree.

Take blue at dilution 1.5 and green at 5.0, with 120 selected doses. Blue gives 20 and green gives 10. The current code ends with `concentration` at 10 and a volume of 0.1 × 120 / 10 = 1.2. It reports the step as done and saves 10, even though the blue bottle is at 20 and the screen shows both numbers. With the new code, the blue and green values are kept apart. Because they differ, the shared concentration is 0, the volume row is gone, `volumeInjection` is 0, the step is not done, and 0 is saved.

There is a second hole. If a dilution is large enough that the rounded concentration is 0 (for blue, anything above 60), the current division `(0.1 * totalSelectedDoses) / 0` is a double division and gives Infinity. Infinity is greater than 0, so `stepIsDone` returns true and the volume text shows whatever the formatter makes of Infinity. With 0 selected doses the result is NaN instead, which the existing comment on `stepIsDone` already mentions. The new volume method treats any concentration of 0 or less as "no usable concentration": it sets the volume to 0, hides the row, and never divides. That also means NaN can no longer happen.

I am splitting the state into `blueConcentration` and `greenConcentration`, and keeping `concentration` as the resolved value. `concentration` is still the value handed to `Step4Part2.create`, so the saved shape and the argument order stay the same. Only the value saved in the disputed cases changes. A new `resolveConcentration` returns the common value when both adapters exist and the values match, or 0 when they differ. With one adapter it returns that colour's value, and with none it returns 0. A concentration method whose adapter is null now clears its colour's value, so a colour that is not shown never keeps an old number.

I also want the volume to be computed once per change instead of once per colour. Today a click with both colours shown calls `sendEventIfStepDone` twice, and the first call briefly reports a volume based on the blue value alone. A single `calculConcentrationsAndVolume` now runs blue, then green, then resolves and computes the volume. The click listener and the restore path both use it. The concentration methods keep their current job of showing their own row and text, so the user still sees both numbers and can tell why no volume appears.

I considered a different fix: when the two colours disagree, push the other colour's selection to match, the way the listener already does through the map. That does not work when no mapping exists, and it would silently change a choice the user made. I also considered keeping "green wins" but making it explicit. That would keep a meaningless volume. Refusing to produce a volume is the honest outcome, and the step stays open until the user picks matching dilutions.

I cannot add a warning message here, because that would need a new string resource in the resource files. The signal is therefore the missing volume row next to two visibly different concentrations. That fits how the screen already works, since the volume row is hidden until a dilution is chosen.

The reset at the top of `loadView` now also clears the three concentration values, not just `volumeInjection`. Before, `concentration` kept its value from an earlier load. If a new model was loaded with adapters but no saved step, `getResultStepData` would save that stale number. Now it saves 0 until a concentration is computed for the current model.

A related gap is in the same method. When `step4Part1` or the prescription list is null, the current code builds nothing and leaves the adapters from the previous load in their fields. Those adapters would then receive the restored positions and feed both the concentration and the saved positions. I am adding an else branch that sets both adapters to null and hides both dilution layouts. This matches what the per-colour else branches already do for a colour with no selections. `getResultStepData` then saves value 0 and position -1 for both colours, as it already does for a null adapter.

The restore block changes shape. It still sets each existing adapter's saved position, but it now runs one combined calculation, and only when at least one adapter exists. If `step4Part2` is null nothing is calculated, as before. The volume row stays gone because of the reset, and the step is not done.

Comments that become false need updating: the class header, the field comments, the `loadView` comment about adapters kept from an earlier load, the restore comment about green ending last, the click-listener comment, the `getResultStepData` comment about "whatever the last calcul call left", and the `stepIsDone` comment about NaN. The other code that uses this class creates the fragment, binds its views, or opens the page in a test, so no outside signature changes. `stepIsDone`, `getResultStepData`, `getFragmentPosition` and `getStepName` keep their signatures.

Whether `sendEventIfStepDone` notifies the base class when the step goes from done back to not done depends on that method. It probably only acts when `stepIsDone` is true. I still call it after every calculation, so the behaviour for the done case matches today's.

A test should cover four cases. First, a single colour: blue alone at dilution 1.5 with 120 doses gives concentration 20, volume 0.6, and a done step. Second, both colours with matching concentrations (blue 1.5, green 2.5, both 20) give the same 0.6 volume and save 20. Third, both colours with blue 1.5 and green 5.0 give no volume row, a step that is not done, and a saved concentration of 0. Fourth, a dilution that rounds to 0 never marks the step done. The child simulation test that opens this page should still pass along its normal paired-dilution path.

@@ -3,10 +3,10 @@
  * counts in Step4Part1, and turns the selected dilution into a concentration and an injection
  * volume. loadView resets the screen from the model. It then builds an adapter for each colour
  * that has selections and a matching bottle prescription, and restores saved positions. Each
- * selection change recomputes both colours' concentrations, and each of those recomputes the
- * volume and calls sendEventIfStepDone. Both concentration methods write one shared concentration
- * field, so with both colours shown the green one, computed last, is what the volume and the saved
- * step use.
+ * selection change recomputes both colours' concentrations, then settles one shared concentration
+ * and the volume once and calls sendEventIfStepDone. With both colours shown the injection is
+ * drawn at a single concentration, so the two must agree; when they differ, or a colour rounds to
+ * 0, no volume is shown and the step is not done.
  */
 package com.allalio.dysport.controller.fragment;
 
@@ -107,12 +107,19 @@
      */
     private int totalSelectedDoses;
     /**
-     * Shared by both colours: whichever calcul method ran last sets it, and both the volume and
-     * getResultStepData read it.
+     * Concentration of each colour from its selected dilution, or 0 when that colour has no
+     * adapter or nothing has been computed since loadView.
+     */
+    private int blueConcentration;
+    private int greenConcentration;
+    /**
+     * The concentration the shown colours agree on, or the only shown colour's one; 0 while none
+     * is known or while the two colours differ. Both the volume and getResultStepData read it.
      */
     private int concentration;
     /**
-     * Zero after loadView; stepIsDone treats any positive value as done.
+     * Zero after loadView and whenever concentration is 0; stepIsDone treats any positive value
+     * as done.
      */
     private double volumeInjection;
 
@@ -135,42 +142,82 @@
     private void calculConcentrationBlueDose() {
         if(doseBlueDilutionAdapter != null) {
             // concentration derived from the selected dilution of the blue dose
-            concentration = (int) Math.round(30.0/ doseBlueDilutionAdapter.getDilutionValueItemSelected());
+            blueConcentration = (int) Math.round(30.0/ doseBlueDilutionAdapter.getDilutionValueItemSelected());
             layoutConcentrationBlueDose.setVisibility(View.VISIBLE);
             textPreservativeFreeSodiumChlorideBlueDose.setVisibility(View.VISIBLE);
-            textConcentrationBlueDose.setText(getString(R.string.unit_dose_format, concentration));
-            // The volume follows at once, so it reflects this colour's concentration until the
-            // other colour recomputes.
-            calculVolumeInjection();
+            textConcentrationBlueDose.setText(getString(R.string.unit_dose_format, blueConcentration));
+        } else {
+            blueConcentration = 0;
         }
     }
 
     private void calculConcentrationGreenDose() {
         if(doseGreenDilutionAdapter != null) {
             // concentration derived from the selected dilution of the green dose
-            concentration = (int) Math.round(50.0/ doseGreenDilutionAdapter.getDilutionValueItemSelected());
+            greenConcentration = (int) Math.round(50.0/ doseGreenDilutionAdapter.getDilutionValueItemSelected());
             layoutConcentrationGreenDose.setVisibility(View.VISIBLE);
             textPreservativeFreeSodiumChlorideGreenDose.setVisibility(View.VISIBLE);
-            textConcentrationGreenDose.setText(getString(R.string.unit_dose_format, concentration));
-            calculVolumeInjection();
-        }
+            textConcentrationGreenDose.setText(getString(R.string.unit_dose_format, greenConcentration));
+        } else {
+            greenConcentration = 0;
+        }
+    }
+
+    /**
+     * Recomputes both colours, then settles the shared concentration and the volume once, so the
+     * step is reported a single time per change and never from one colour alone while both are
+     * shown.
+     */
+    private void calculConcentrationsAndVolume() {
+        calculConcentrationBlueDose();
+        calculConcentrationGreenDose();
+        concentration = resolveConcentration();
+        calculVolumeInjection();
+    }
+
+    /**
+     * With both colours shown the injection is drawn at one concentration, so their values must
+     * match; when they differ there is no usable concentration and 0 is returned. With a single
+     * colour its own value is used.
+     */
+    private int resolveConcentration() {
+        boolean hasBlue = doseBlueDilutionAdapter != null;
+        boolean hasGreen = doseGreenDilutionAdapter != null;
+        if (hasBlue && hasGreen) {
+            return blueConcentration == greenConcentration ? blueConcentration : 0;
+        } else if (hasBlue) {
+            return blueConcentration;
+        } else if (hasGreen) {
+            return greenConcentration;
+        }
+        return 0;
     }
 
     private void calculVolumeInjection() {
-        // 0.1 * totalSelectedDoses is a double, so the division is not integer division: 120 doses
-        // at concentration 12 give 12.0 / 12 = 1.0.
-        volumeInjection = ((0.1 * totalSelectedDoses) / concentration);
-        layoutVolumeInjection.setVisibility(View.VISIBLE);
-        textVolumeInjection.setText(getString(R.string.volume_format, NumberFormaterUtils.doubleToString(volumeInjection)));
+        if (concentration <= 0) {
+            // No single usable concentration (none yet, colours that differ, or a dilution that
+            // rounds to 0): no volume is shown and the step is not done.
+            volumeInjection = 0;
+            layoutVolumeInjection.setVisibility(View.GONE);
+        } else {
+            // 0.1 * totalSelectedDoses is a double, so the division is not integer division: 120
+            // doses at concentration 12 give 12.0 / 12 = 1.0.
+            volumeInjection = ((0.1 * totalSelectedDoses) / concentration);
+            layoutVolumeInjection.setVisibility(View.VISIBLE);
+            textVolumeInjection.setText(getString(R.string.volume_format, NumberFormaterUtils.doubleToString(volumeInjection)));
+        }
         // Inherited from the base class; stepIsDone below decides whether the step counts as done.
         sendEventIfStepDone();
     }
 
     @Override
     protected void loadView(DySportModel dySportModel) {
-        // Cleared before anything is rebuilt, so stepIsDone stays false until a concentration is
-        // computed again for this model.
+        // Cleared before anything is rebuilt, so stepIsDone stays false and no concentration from
+        // an earlier model is saved until one is computed again for this model.
         volumeInjection = 0;
+        blueConcentration = 0;
+        greenConcentration = 0;
+        concentration = 0;
         // Concentration rows stay invisible, keeping their space, and the volume row is gone until
         // a dilution is selected or restored.
         layoutConcentrationBlueDose.setVisibility(View.INVISIBLE);
@@ -194,7 +241,7 @@
         }
 
         // Without step 4.1 data or a prescription list, no adapter is built here, and the adapters
-        // and lists from any earlier load stay as they were.
+        // from any earlier load are dropped in the else branch below.
         if(step4Part1 != null && bottlePrescriptionList != null) {
 
             int nbBlueSelected = step4Part1.getNbBlueSelected();
@@ -234,19 +281,27 @@
                 doseGreenDilutionAdapter = null;
                 recyclerViewDoseDilutionGreen.setAdapter(new DoseDilutionAdapter(getActivity(), null, nbBlueSelected>0 && nbGreenSelected>0 ? DySportModel.GREEN_FORBIDDEN_VALUES : null, null));
             }
+        } else {
+            // Nothing to dilute for this model: adapters from an earlier load must not feed the
+            // concentration, the volume or the saved step.
+            doseBlueDilutionAdapter = null;
+            doseGreenDilutionAdapter = null;
+            layoutDilutionBlueDose.setVisibility(View.GONE);
+            layoutDilutionGreenDose.setVisibility(View.GONE);
         }
 
         Step4Part2 step4Part2 = dySportModel.getStep4Part2();
-        // Restores saved positions; each calcul call also recomputes the volume. Blue runs before
-        // green, so with both colours present concentration ends as the green value.
+        // Restores saved positions first, then computes both colours, the shared concentration
+        // and the volume once, so a restored pair that disagrees leaves the step open.
         if(step4Part2 != null) {
             if (doseBlueDilutionAdapter != null) {
                 doseBlueDilutionAdapter.setPositionItemSelected(step4Part2.getBlueDilutionPosition());
-                calculConcentrationBlueDose();
             }
             if (doseGreenDilutionAdapter != null) {
                 doseGreenDilutionAdapter.setPositionItemSelected(step4Part2.getGreenDilutionPosition());
-                calculConcentrationGreenDose();
+            }
+            if (doseBlueDilutionAdapter != null || doseGreenDilutionAdapter != null) {
+                calculConcentrationsAndVolume();
             }
         }
     }
@@ -272,9 +327,9 @@
                 Double valueBlue = DySportModel.BLUE_GREEN_VALUES_MAP.inverse().get(value);
                 if(valueBlue != null) doseBlueDilutionAdapter.setValueItemSelected(valueBlue);
             }
-            // Both are recomputed on every click; each one skips a colour whose adapter is null.
-            calculConcentrationBlueDose();
-            calculConcentrationGreenDose();
+            // Both are recomputed on every click, a colour whose adapter is null counting as 0,
+            // and the volume follows once from the concentration they agree on.
+            calculConcentrationsAndVolume();
         });
 
         // Storing the adapter in its field lets the other colour's listener and the calcul methods
@@ -305,14 +360,15 @@
             greenDilutionPosition = doseGreenDilutionAdapter.getPositionItemSelected();
         }
 
-        // concentration is whatever the last calcul call left, or its earlier value if none has
-        // run since.
+        // concentration is the value the shown colours agree on, or 0 when none is computed for
+        // this model yet or the two colours differ.
         return Step4Part2.create(blueDilutionValue, greenDilutionValue, blueDilutionPosition, greenDilutionPosition, concentration);
     }
 
     @Override
     protected boolean stepIsDone() {
-        // False right after the loadView reset, and also false if the volume is NaN.
+        // False right after the loadView reset, while no single concentration is known, and when
+        // no doses are selected.
         return volumeInjection > 0;
     }
 
